The app schedules alarms and reminders, posts notifications and uploads data, but the user can switch off each of these in the system settings: notifications blocked, background activity restricted, background data limited. Nothing in the dependency graph reveals this, so a screen cannot warn that a reminder will never appear. Make these three answers injectable, each as a plain yes or no that is true when the app is allowed. They should reflect the setting at the time of asking, and count as allowed on Android versions that lack the setting or cannot report it. Existing bindings must keep working as they do.

This module calls itself the bindings of the Android system side: preferences, network, alarms, notifications, uploads. What it hands out for those areas are objects that act. An injection site can get a `NetworkManager`, an `AlarmScheduler` or a `NotificationChannelManager`, and use it. What it cannot get from these bindings is whether the system will let the action have any effect.

That matters because the refusals are quiet. If the user blocks the app's notifications, posting one does not throw; it simply does not show. If the user restricts the app's background activity, alarms do not run until the app is in the foreground again. If Data Saver is on, background traffic over a metered network is cut off. In all three cases the code that scheduled or sent something is not told that a user setting is the cause.

A screen that wants to warn the user can of course take a `Context` and ask the platform services itself. Then every such screen needs to know which service answers which question, from which API level, and what to assume on older devices. That knowledge belongs with the system bindings, where the application context is already at hand, and it should be written once.

So I want three boolean bindings, one beside each area it concerns. `provideBackgroundDataAllowed` sits after the network manager, `provideBackgroundWorkAllowed` after the alarm scheduler, and `provideNotificationsAllowed` after the channel manager. All three have the same polarity: true means the user allows it. Mixing "restricted" and "allowed" in one family would invite a wrong negation at some injection site.

Three booleans in one graph need telling apart, since Dagger keys a binding by type and qualifier. I could use string names, but a misspelt name only surfaces when the graph is built, and the string says nothing about its meaning. Dedicated qualifier annotations give the compiler something to check and give me a place to document each answer. I nest them in `SystemModule` and make them public, because injection sites probably live in other packages. `ApplicationContext`, which these methods already consume, is a qualifier of the same sort.

The other shape I consider is putting the questions on the existing interfaces, for example on `AlarmScheduler`. That would mean changing the interfaces and their implementations, and perhaps test doubles too, for something that does not depend on how those classes work. Binding the platform services themselves is also possible, but it leaves the version checks with each consumer, which is the part I want to avoid spreading.

Freshness is the main design point. The user can leave the app, change a setting and come back, so a remembered answer would be wrong just when it matters. The provider methods carry no scope, so each injection runs the method again. A consumer that injects a plain `boolean` gets the answer from its own construction time; one that injects a `Provider<Boolean>` gets a new reading on every `get()`. I say this in the class comment, because picking the wrong form is the easiest mistake to make here.

For notifications the platform call is `areNotificationsEnabled` on `NotificationManager`, which exists from API 24. Take a device on API 30 where the user has blocked the app. Today an injection site can obtain a channel manager and learn nothing more from it. With the new binding, the version check passes, the call returns false, and the injected value is false. On API 23 the method returns true before touching the service, because that version offers no such query. That is an assumption rather than a fact, and the qualifier's comment says so.

For alarms, `isBackgroundRestricted` on `ActivityManager` is the right question, available from API 28. Exemption from battery optimisation looks tempting, but it mostly concerns network and wake locks during idle, and ordinary alarms are deferred in that state either way. Background restriction is the setting under which alarms do not run while the app is in the background. On API 29 with the restriction on, the call returns true and the binding gives false; with it off, the binding gives true. On API 27 the binding gives true without asking.

Exact-alarm permission on newer versions is a separate matter. Whether it is relevant depends on how the scheduler sets its alarms, which still has to be checked, so I leave it out rather than suggest that this answer covers it. The comment speaks of background work and does not promise exact timing.

For data, `getRestrictBackgroundStatus` on `ConnectivityManager` has three results from API 24: disabled, whitelisted and enabled. Only enabled means that the app is limited. Data Saver on with the app exempted yields the whitelisted status, which differs from `RESTRICT_BACKGROUND_STATUS_ENABLED`, so the binding gives true. Comparing against disabled instead would wrongly warn a user who has already granted the exemption. On API 23 the result is true, as there is no Data Saver.

That restriction only bites on metered networks, and I deliberately do not mix the current network into the answer. The question is what the user has chosen, as with the other two. Otherwise a warning would come and go as the phone joins and leaves Wi-Fi. A caller that needs to know about the present connection has to combine this with its own check. The query probably relies on the network state permission, which the network manager most likely needs already; the manifest should be checked for it.

Nothing existing may shift. The program creates the module with `new SystemModule()`, and the factories call methods such as `provideAlarmScheduler(context, logger)` and `provideNotificationChannelManager(context)` directly, so I keep the implicit constructor and every signature as they are. The opening comment does need care: it says each provider builds a new object every time it is injected, which is not a fitting description of a boolean reading, so I extend it with the exception.

Tests should pin both sides of each version boundary: 23 and 24 for notifications and data, 27 and 28 for background work, with the setting denying the app in each case so that the older version still yields true. For data, all three statuses deserve a case, the whitelisted one above all. One more test should flip a setting between two `get()` calls on the same provider and expect two different answers, which guards against someone scoping these bindings later.

@@ -1,15 +1,21 @@
 /*
  * Hilt module installed in the singleton component that binds the app's system-facing interfaces
  * and handlers to concrete classes. No provider method is scoped, so each one builds a new object
- * every time it is injected. Where a context is needed, the application context is used. The
+ * every time it is injected, except that three qualified booleans report what the user currently
+ * allows in the system settings: they are read again at each injection, so a Provider of one
+ * always gives the present answer. Where a context is needed, the application context is used. The
  * NotificationChannelManager binding feeds every notification handler and the upload service, so
  * changing how it is built affects all of them. The Logger these methods consume is not bound in
  * this module.
  */
 package di.system;
 
+import android.app.ActivityManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.elsanex.MeasuringTool.domain.usecase.dependencies.logger.Logger;
@@ -45,13 +51,57 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.components.SingletonComponent;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 /**
  * Bindings of the Android system side: preferences, network, alarms, notifications, uploads.
+ * <p>
+ * The booleans qualified with {@link BackgroundDataAllowed}, {@link BackgroundWorkAllowed} and
+ * {@link NotificationsAllowed} tell whether the user's system settings let these take effect.
+ * The user can change the settings while the app is running, so a consumer that outlives a single
+ * check should inject a {@code Provider<Boolean>} and ask it each time.
  */
 @Module
 @InstallIn(SingletonComponent.class)
 public class SystemModule {
     /**
+     * Marks the boolean that is false while Data Saver keeps the app from using metered networks
+     * in the background. It describes the setting, not the network in use at the moment. Always
+     * true before Android 7.0, which has no Data Saver.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface BackgroundDataAllowed {
+    }
+
+    /**
+     * Marks the boolean that is false while the user restricts the app's background activity, in
+     * which case alarms do not run unless the app is in the foreground. Always true before
+     * Android 9, which cannot report the restriction.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface BackgroundWorkAllowed {
+    }
+
+    /**
+     * Marks the boolean that is false while notifications are blocked for the whole app. A single
+     * blocked channel does not count. Always true before Android 7.0, where the platform offers no
+     * way to ask.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NotificationsAllowed {
+    }
+
+    /**
      * Each call looks up the application context's default preferences, so every injection site
      * reads and writes the same default store.
      */
@@ -70,6 +120,22 @@
     }
 
     /**
+     * An app that the user has exempted from Data Saver counts as allowed, so only the enabled
+     * status gives false.
+     */
+    @Provides
+    @BackgroundDataAllowed
+    boolean provideBackgroundDataAllowed(@ApplicationContext Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getRestrictBackgroundStatus()
+                != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
+
+    /**
      * Takes only the Logger binding, no context.
      */
     @Provides
@@ -95,6 +161,21 @@
     }
 
     /**
+     * Says whether scheduled alarms can run in the background at all, not whether they run at the
+     * exact time.
+     */
+    @Provides
+    @BackgroundWorkAllowed
+    boolean provideBackgroundWorkAllowed(@ApplicationContext Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return !activityManager.isBackgroundRestricted();
+    }
+
+    /**
      * Constructed with no arguments, so nothing from the graph reaches it.
      */
     @Provides
@@ -109,6 +190,20 @@
     @Provides
     NotificationChannelManager provideNotificationChannelManager(@ApplicationContext Context context) {
         return new NotificationChannelManager(context);
+    }
+
+    /**
+     * Asks the platform directly, so the answer does not depend on which channels exist.
+     */
+    @Provides
+    @NotificationsAllowed
+    boolean provideNotificationsAllowed(@ApplicationContext Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.areNotificationsEnabled();
     }
 
     /**
